Joining a password-protected network always treats it as WPA/WPA2 personal, even though the scan-result check already tells WEP apart. A router or extender still running WEP therefore cannot be joined from the app, however correct the key is. Joining with a password should work for WEP networks too, with the key typed either as text or as hex digits. If the scan results do not show the target as WEP, it should be joined as WPA, as today. A saved network whose protection has changed should not keep settings from its former type.

The gap sits between two parts that know different things. getSecurityType looks for WEP, PSK and WPA in a scan result's capabilities and can answer WEP. connectWithPassword never asks it. It passes only the isOpen flag to fillConfiguration, so that method has two outcomes, open or WPA personal, and a WEP access point always lands in the second.

That outcome cannot suit WEP. The non-open path puts the password into preSharedKey, sets KeyMgmt.WPA_PSK, allows TKIP and CCMP, and allows the WPA and RSN protocols. A WEP access point offers none of this. Android expects a WEP key in wepKeys, with KeyMgmt.NONE as the key management. The framework may well accept the configuration at addNetwork, since it is well formed, and the association would then simply never complete.

The first question is where the security type should come from. One option is an extra parameter on connectWithPassword, but ReconnectDeviceManager already calls it with the context, the manager, a BSSID and an SSID, and every caller would have to learn the type and pass it on. The scan results already hold the answer, and the BSSID is in hand, so I resolve the type inside this class and leave the public signature alone.

The lookup becomes a private method, resolveSecurityType. The isOpen flag is decisive: when it is true the answer is OPEN and the scan results are not read at all. When it is false, the method goes through getScanResults and answers WEP only if an entry for the target classifies as WEP. Everything else is WPA, including a null or empty list and a target that is absent from it. That keeps WPA as the default for any secured target about which nothing more is known.

I also considered trusting the scan results completely and letting them turn a secured target into an open one. I decide against it. The caller has said that the network needs a password, and a stale scan entry should not make the app drop that password without a word. WEP is the only correction the lookup is allowed to make.

For matching I compare the BSSID without regard to letter case, because the same hardware address can be written in either case and nothing here depends on the spelling. The SSID is compared only when no BSSID is given, and TextUtils.equals keeps a null name from throwing. If a BSSID is given but not found, I do not fall back to the name, because two access points can share a name and differ in protection. That case simply stays WPA.

The format of the key is the detail most easily got wrong. Android reads a quoted WEP key as text and an unquoted one as hex digits. A hex key has 10, 26 or 58 digits, which matches text keys of 5, 13 or 29 characters. So a password made entirely of hex digits at one of those lengths goes in bare, and anything else is quoted. I do not reject other lengths here: judging them is the framework's business, and a refused configuration already comes back from addNetwork or updateNetwork as -1.

Take an access point with capabilities [WEP][ESS] and the password A1B2C3D4E5, with isOpen false. Under the present lines preSharedKey becomes the quoted text "A1B2C3D4E5" and the key management is WPA_PSK. Under the new lines getSecurityType answers WEP, the password matches the ten-digit form, wepKeys[0] holds A1B2C3D4E5 without quotes, wepTxKeyIndex is 0 and the key management is NONE. With the password hello instead, wepKeys[0] holds hello inside quotes.

Now take [WPA2-PSK-CCMP][ESS] with the same A1B2C3D4E5. getSecurityType checks WPA first and returns it, so resolveSecurityType falls through to WPA. preSharedKey is the quoted password, as it is today, with the same ciphers and protocols set. The hex rule applies to WEP keys only, so a ten-character WPA passphrase that happens to consist of hex digits is not mistaken for a raw key.

Reused configurations need more care than before. Today only allowedKeyManagement is cleared, which is nearly enough while there are just two outcomes. With WEP it is not, because KeyMgmt.NONE is shared by open and WEP networks, and a WEP key left behind is what tells them apart. An access point moved from WEP to open could otherwise still be described as WEP, and one moved to WPA could keep shared-key authentication. So every security field is reset before the new type is written: the key management, authentication, cipher and protocol sets, the pre-shared key and the WEP keys.

That reset has one limit I want to be honest about. Setting a key to null clears it on the object handed to updateNetwork, but some framework versions probably treat a null key as untouched and keep the stored one. This should be checked on a device for the step from WEP to open. Removing the saved network and adding it again would be the more forceful route, but an app may not be allowed to remove a network it did not create, so I stay with the update.

The names of the types now matter in more than one place, so I give them constants, and getSecurityType and isOpenNetwork use the same ones. The strings keep their values, so whatever getSecurityType returns today it still returns. The order of the array stays too, because the loop runs from the end and that is what lets WPA win over PSK and WEP.

Callers will notice little apart from WEP networks becoming joinable. For a secured target, connectWithPassword now reads the last scan results, though it does not start a new scan. On newer platforms that list may come back empty without the location permission, and the target is then treated as WPA. The masked password line is still logged for both kinds of secured network, and the key itself is never written to the log.

A test should pin down the filled configuration for the three types, with a mocked manager that returns chosen scan results. For WEP it should cover the ten-digit hex key, a five-character text key, and a ten-character key with one letter outside the hex range, which must be quoted. It should also cover an empty scan list with isOpen false, which must give WPA_PSK, and a BSSID that differs only in letter case. Last, it should reuse one configuration from WEP to WPA and then to open, and assert that wepKeys and allowedAuthAlgorithms are empty after each of those two steps.

@@ -104,6 +104,18 @@
      * above it is lowered to one less, so the chosen one ranks strictly highest.
      */
     private static final int PRIORITY_TOP = 99999;
+    /**
+     * Security types returned by getSecurityType. All but SECURITY_OPEN are also the substrings
+     * searched for in ScanResult.capabilities.
+     */
+    private static final String SECURITY_OPEN = "OPEN";
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_PSK = "PSK";
+    private static final String SECURITY_WPA = "WPA";
+    /**
+     * WEP keys given as hex digits: 10, 26 or 58 of them, for text keys of 5, 13 or 29 characters.
+     */
+    private static final String WEP_HEX_KEY_PATTERN = "[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}";
 
     private static void logError(String msg) {
         Log.e(TAG, msg);
@@ -429,13 +441,13 @@
     public static boolean isOpenNetwork(ScanResult scanResult) {
         // A network counts as open when getSecurityType finds none of WEP, PSK or WPA in its
         // capabilities.
-        return getSecurityType(scanResult).equals("OPEN");
+        return getSecurityType(scanResult).equals(SECURITY_OPEN);
     }
 
     public static String getSecurityType(ScanResult result) {
         String capabilities = result.capabilities;
 
-        String[] securityModes = {"WEP", "PSK", "WPA"};
+        String[] securityModes = {SECURITY_WEP, SECURITY_PSK, SECURITY_WPA};
         // Scanning from the end checks WPA, then PSK, then WEP, and returns the first hit;
         // "[WPA2-PSK-CCMP][ESS]" therefore yields "WPA", and only a string with none of the three
         // gives "OPEN".
@@ -445,7 +457,7 @@
             }
         }
 
-        return "OPEN";
+        return SECURITY_OPEN;
     }
 
     public static boolean removeNetworkById(WifiManager wifiManager, int networkId) {
@@ -476,13 +488,14 @@
             logError("Already connect to the SSID, return");
             return CODE_SUCCESS;
         }
+        String security = resolveSecurityType(wifiManager, bssid, ssid, isOpen);
         // An existing configuration for the SSID is overwritten with the new BSSID and
         // credentials; otherwise a new one is built and registered.
         WifiConfiguration wifiConfiguration = findConfigurationBySsid(wifiManager, ssid);
         if (wifiConfiguration == null) {
             // 如果没有找到目标
             wifiConfiguration = new WifiConfiguration();
-            fillConfiguration(wifiConfiguration, bssid, ssid, isOpen, password);
+            fillConfiguration(wifiConfiguration, bssid, ssid, security, password);
             // addNetwork returns -1 when the framework rejects the configuration; otherwise the
             // new id is kept on the object.
             wifiConfiguration.networkId = wifiManager.addNetwork(wifiConfiguration);
@@ -494,7 +507,7 @@
             }
         } else {
             logError("WifiConfiguration中存在");
-            fillConfiguration(wifiConfiguration, bssid, ssid, isOpen, password);
+            fillConfiguration(wifiConfiguration, bssid, ssid, security, password);
             // updateNetwork also signals failure with -1; the returned id is only checked, not
             // stored.
             int netId = wifiManager.updateNetwork(wifiConfiguration);
@@ -508,35 +521,77 @@
         return connectToSsid(context, wifiManager, stripQuotes(wifiConfiguration.SSID));
     }
 
-    private static void fillConfiguration(WifiConfiguration wifiConfiguration, String bssid, String ssid, boolean isOpen, String password) {
+    private static String resolveSecurityType(WifiManager wifiManager, String bssid, String ssid, boolean isOpen) {
+        if (isOpen) {
+            return SECURITY_OPEN;
+        }
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                // The SSID is compared only when no BSSID is given.
+                boolean isTarget = TextUtils.isEmpty(bssid) ? TextUtils.equals(ssid, result.SSID) : bssid.equalsIgnoreCase(result.BSSID);
+                if (isTarget && SECURITY_WEP.equals(getSecurityType(result))) {
+                    return SECURITY_WEP;
+                }
+            }
+        }
+        // A secured target not seen as WEP is taken as WPA/WPA2 personal.
+        return SECURITY_WPA;
+    }
+
+    /**
+     * Resets every security field, so a reused configuration keeps nothing of its former type.
+     */
+    private static void clearSecurity(WifiConfiguration wifiConfiguration) {
+        wifiConfiguration.allowedKeyManagement.clear();
+        wifiConfiguration.allowedAuthAlgorithms.clear();
+        wifiConfiguration.allowedGroupCiphers.clear();
+        wifiConfiguration.allowedPairwiseCiphers.clear();
+        wifiConfiguration.allowedProtocols.clear();
+        wifiConfiguration.preSharedKey = null;
+        for (int i = 0; i < wifiConfiguration.wepKeys.length; i++) {
+            wifiConfiguration.wepKeys[i] = null;
+        }
+    }
+
+    private static void fillConfiguration(WifiConfiguration wifiConfiguration, String bssid, String ssid, String security, String password) {
         // WifiConfiguration expects an ASCII SSID wrapped in double quotes, e.g. MyNet becomes
         // "\"MyNet\"".
         wifiConfiguration.SSID = String.format("\"%s\"", ssid);
         wifiConfiguration.BSSID = bssid;
         wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
-        // Key-management bits left on a reused configuration are cleared first.
-        wifiConfiguration.allowedKeyManagement.clear();
-        // Open networks get only KeyMgmt.NONE; the cipher and protocol sets on a reused
-        // configuration are left as they were.
-        if (isOpen) {
+        clearSecurity(wifiConfiguration);
+        if (SECURITY_OPEN.equals(security)) {
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else {
-            // Only a masked placeholder is logged, never the password itself.
-            logError("密码是: ******");
-            // The passphrase is quoted like the SSID, which marks it as ASCII text rather than a
-            // hex key.
-            wifiConfiguration.preSharedKey = "\"" + password + "\"";
-            // TKIP and CCMP are enabled for both group and pairwise ciphers, alongside the WPA and
-            // RSN protocols, so WPA and WPA2 personal networks can both accept the configuration.
-            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-            wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            // 加密方式(WPA加密)
-        }
+            return;
+        }
+        // Only a masked placeholder is logged, never the password itself.
+        logError("密码是: ******");
+        if (SECURITY_WEP.equals(security)) {
+            // Hex keys are stored bare, text keys in quotes; WEP itself uses KeyMgmt.NONE.
+            boolean isHexKey = password != null && password.matches(WEP_HEX_KEY_PATTERN);
+            wifiConfiguration.wepKeys[0] = isHexKey ? password : "\"" + password + "\"";
+            wifiConfiguration.wepTxKeyIndex = 0;
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            return;
+        }
+        // 加密方式(WPA加密)
+        // The passphrase is quoted like the SSID, which marks it as ASCII text rather than a hex
+        // key.
+        wifiConfiguration.preSharedKey = "\"" + password + "\"";
+        // TKIP and CCMP are enabled for both group and pairwise ciphers, alongside the WPA and
+        // RSN protocols, so WPA and WPA2 personal networks can both accept the configuration.
+        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
     }
 
     /**
